The free-space check before saving a downloaded resource measures the device data partition, not the volume where the file will actually be written. When the target directory lives on another volume, a download can be refused as "not enough memory" although it fits, or accepted and then fail mid-write with a generic error. The check should measure the storage that will really hold the file.

FileDownloadRequest.parseNetworkResponse refuses a body unless free space exceeds 2.5 times its length. The free space comes from getAvailableBytes, which always builds a StatFs on Environment.getDataDirectory(). Its own comment admits that it measures the data partition and not the target directory. The download, however, is written under this.directory, which downloadResource takes from the caller as an arbitrary path. Whenever that path sits on a different filesystem, such as external or adopted storage, the check answers a question about the wrong disk.

Two cases follow. Suppose the target volume has 5 MB free while the data partition has 2 GB, and the body is 10,000,000 bytes. Today 2 GB is more than 25,000,000, so the check passes. writeFile then hits a full disk, the IOException becomes a plain VolleyError, and the caller sees code 1100 with an I/O message instead of the dedicated 1004. Now reverse it: the data partition has 20 MB free and the target volume has gigabytes. Today 20,000,000 <= 25,000,000 yields InsufficientStorageError, so the download is refused with 1004 although it would fit. After the fix, the first case gives 1004 and the second proceeds to write the file.

The natural target is a StatFs on this.directory itself. The directory may not exist yet, though, because writeFile creates it with mkdirs only after the check, and StatFs throws IllegalArgumentException for a path it cannot stat. So I resolve the directory to an absolute File and walk up getParentFile until an existing ancestor is found. That ancestor lives on the same volume the new directory will be created on, so its free space is the right number. If no ancestor exists, or the StatFs call still throws (for example on an unreadable mount point), I fall back to the data directory. That keeps the current behaviour as the floor instead of turning the check into a crash that would surface as 1100. I considered dropping the pre-check and relying on the write failure alone. That would lose the distinct 1004 code that errorFromException maps from InsufficientStorageError, and callers probably rely on that code to tell low storage apart from other failures.

The 2.5 factor and the <= comparison stay exactly as they are, so a body of 10,000,000 bytes still needs more than 25,000,000 bytes free, and exactly 25,000,000 still fails. The pre-API-18 branch that widens the int getters to long stays too. Only the StatFs target changes. The comment on getAvailableBytes and the one above the check in parseNetworkResponse have to say which volume is measured, because both become wrong otherwise. No public signature changes, and sendRequest is untouched.

A test should cover a directory that does not exist yet but has an existing parent: it must be measured through that parent without throwing. A path with no existing ancestor must fall back to the data partition. The threshold must stay strict at exactly 2.5 times the body length.

@@ -115,18 +115,37 @@
         }
 
         /**
-         * Measures free space on the device data partition, not on the target directory; before
-         * API 18 the int getters are widened to long before multiplying, so large volumes do not
-         * overflow int.
+         * Measures free space on the volume that holds the target directory. The directory may not
+         * exist yet, so its nearest existing ancestor is measured; if there is none or it cannot be
+         * queried, the device data partition is used. Before API 18 the int getters are widened to
+         * long before multiplying, so large volumes do not overflow int.
          */
         private long getAvailableBytes() {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            StatFs stat;
+            try {
+                stat = new StatFs(findExistingPath());
+            } catch (IllegalArgumentException e) {
+                SmpLog.debug(this.tag, "fail to stat target dir. use data dir");
+                stat = new StatFs(Environment.getDataDirectory().getPath());
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 return ((long) stat.getBlockSize()) * ((long) stat.getAvailableBlocks());
             }
             return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
         }
 
+        /**
+         * Returns the path of the target directory or of its nearest existing ancestor, which lies
+         * on the same volume; falls back to the data directory when no ancestor exists.
+         */
+        private String findExistingPath() {
+            File dir = new File(this.directory).getAbsoluteFile();
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            return dir != null ? dir.getPath() : Environment.getDataDirectory().getPath();
+        }
+
         @Override
         protected void deliverResponse(File response) {
             this.listener.onResponse(response);
@@ -135,7 +154,7 @@
         @Override
         protected Response<File> parseNetworkResponse(NetworkResponse response) {
             byte[] rawData = response.data;
-            // Free space must exceed 2.5 times the download size.
+            // Free space on the volume that will hold the file must exceed 2.5 times the download size.
             if (((double) getAvailableBytes()) <= ((double) rawData.length) * 2.5d) {
                 // For example a 10,000,000-byte body needs more than 25,000,000 bytes free;
                 // exactly 25,000,000 fails because the test uses <=.
